Cities for a batch of countries can only be enqueued at normal priority. A screen that is waiting on those cities has to build and enqueue units itself to get UI priority, and it loses the filtering of countries already downloaded. Callers should be able to request priority enqueuing.

Today `EnqueueCall` asks `HRCountry.getNotDownloadedCountriesWithCities` which of the given ids still lack cities. If `info` stays all-ok, it creates one `CitiesDownloadUnit` per returned country and hands each to `DownloadManager.get().addDownloadUnit`. The priority is fixed inside the loop. The preferences screen for countries and cities avoids this helper. It builds a `CitiesDownloadUnit` itself and calls `addDownloadUnitUIPriority` on the same `DownloadManager` singleton. So a caller that wants a batch at UI priority has to repeat the lookup and the loop, or give up the "not downloaded yet" filtering.

I want the priority choice to sit inside `EnqueueCall`, where the filtering already happens. I considered a second, separate method with its own copy of the loop, but that would duplicate the lookup and the `info.isAllOk()` check. Instead I add an overload that takes a `ui_priority` boolean. The existing three-argument `EnqueueCall` delegates to it with `false`. The four parsers that call it today pass a context, a list of ids and an error info, and they keep getting exactly what they get now. Inside the loop I create the unit once and then pick `addDownloadUnitUIPriority` or `addDownloadUnit` depending on the flag. Both calls take a context and a unit, the same way the preferences screen already uses the priority variant.

Nothing else changes. If the lookup reports an error into `info`, the loop is still skipped and nothing is enqueued in either mode. An empty returned list still enqueues nothing. Each unit still carries its own single job with the country stored as a parameter. The javadoc of the old method stays accurate, and the new one documents the extra flag. A test should check that the three-argument call never reaches the priority path, and that `ui_priority = true` sends every filtered country through `addDownloadUnitUIPriority` and none through `addDownloadUnit`.

For example, take ids "ES" and "FR" where the lookup returns only the country for "FR". The current code and the new three-argument call both add one unit for "FR" through `addDownloadUnit`. Calling the new overload with `true` adds that same single unit through `addDownloadUnitUIPriority` instead. A lookup that fails leaves zero units queued under both.

@@ -115,6 +115,18 @@
      */
 
     public static void EnqueueCall(Context context, List<String> country_ids, errorInfo info) {
+        EnqueueCall(context, country_ids, false, info);
+    }
+
+    /**
+     * Enqueues a cities download for each of the given countries whose cities are not downloaded yet,
+     * optionally ahead of the ordinary queue so a waiting screen gets its cities first
+     * @param context context
+     * @param country_ids countries
+     * @param ui_priority true to enqueue each unit with UI priority
+     * @param info info
+     */
+    public static void EnqueueCall(Context context, List<String> country_ids, boolean ui_priority, errorInfo info) {
 
         // The lookup also reports into info; if it fails, the loop is skipped and nothing is
         // enqueued. Example: a returned list of two countries adds two separate units, each with
@@ -123,8 +135,11 @@
 
         if (info.isAllOk()) {
             for (HRCountry country : countriesList) {
-                DownloadManager.get().addDownloadUnit(context,
-                        new CitiesDownloadUnit(country.getCountryId()));
+                CitiesDownloadUnit unit = new CitiesDownloadUnit(country.getCountryId());
+                if (ui_priority)
+                    DownloadManager.get().addDownloadUnitUIPriority(context, unit);
+                else
+                    DownloadManager.get().addDownloadUnit(context, unit);
             }
         }
     }
